The splash screen can get stuck when the ad response is not what it expects. If the request succeeds with no payload, no message is posted and the next screen never opens. If the payload is not a JSON array, or one entry lacks a field, the exception ends the success callback before anything is posted. An entry whose showTotal is not a number throws while ads are being chosen. One bad ad entry should be ignored, and the splash should always move on to the welcome, advert or main screen, with the good entries still handled as they are today.

The splash screen leaves only through the handler, and the handler only runs when something posts message 0. onRequestFailure and onRequestError always post it. onRequestSuccess posts it only on the paths that finish normally inside `if (result != null)`. Three cases miss it. A null result skips the block entirely. A payload that is not a JSON array makes `new JSONArray(string)` throw. An entry without one of the eight keys makes `addressject.getString(...)` throw. The method declares `throws JSONException`, so the exception leaves before `putList` or `sendEmptyMessage`. Whatever the HTTP layer probably does with it, this activity never moves on.

There is a fourth case. `showTotal` is read as a string and later goes through `Integer.valueOf` in the eligibility loop and in the final check. An empty or non-numeric value there throws NumberFormatException. That is unchecked and is not even declared.

I considered wrapping the whole body in one try/catch and posting the message from the catch. That would keep navigation going, but one malformed entry would still throw away every valid ad in the response, and nothing would be saved under "curbean". Validating each entry up front and skipping the bad ones keeps the good data flowing through the unchanged merge, count and random-pick logic.

So I am adding a small private check. It accepts an entry only if it is a JSON object, has all eight keys the loops read, and has a `showTotal` that `Integer.valueOf` accepts. Both parse loops fetch the entry with `optJSONObject(i)`, which returns null instead of throwing for a non-object element. They `continue` past anything the check rejects, before an AdressEntity is created. After that point the existing `getString` calls and the repeated `arrayjson.getJSONObject(i)` checks on applyType and type cannot throw, because the entry is known to be an object with those keys. Parsing stays identical in the two branches, so the comment saying the second branch parses "exactly as in the first" stays true.

For the payload itself, a failed `new JSONArray(string)` is caught. It posts message 0 and returns false, which matches the return value of the other paths. I also add an else to `if (result != null)` that posts message 0. The comment claiming that a missing key throws JSONException out of the method is now false, so I rewrite it to describe the skipping.

Example one: the saved list exists and the payload is `[{"id":"7","type":"0","title":"a","showTotal":"3","picture":"p","applyType":"0","turnType":"1","turnUrl":"u"},{"id":"8","type":"0"}]`. Today the first entry is parsed, then `getString("title")` on the second throws. Nothing is saved and the splash never leaves. With the new check, entry 8 is skipped and entry 7 is parsed with count 0. It takes any saved count for id "7", and with a count below 3 it becomes eligible, gets chosen, is incremented and saved. The handler then opens the advert screen, or the welcome screen when bFirst is true.

Example two: the same first entry but with `"showTotal":""`. Today `Integer.valueOf("")` throws inside the eligibility loop. After the change the entry is dropped. adresslist is empty, so no saved entry survives the contains filter, and an empty list is saved. The handler goes to the main screen, which is the same outcome as an empty ad array today.

There is one edge case. Entries read back from "curbean" have not been through the new check. They only stay in adresslist when the contains filter matches them to a fresh entry, which probably means the same id and a valid showTotal. Old saved data is therefore unlikely to bring a bad number back in, but that rests on how AdressEntity.equals is defined. Tests should cover: a null result posts one message; a non-array string posts one message and saves nothing; a mix of complete and incomplete entries keeps only the complete ones in adresslist and homeAdsList; a non-numeric showTotal excludes that ad and does not throw.

@@ -184,17 +184,28 @@
 	@Override
 	public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
 		if (result != null) {
-			// The result must be a JSON array string, and each object must carry all eight keys
-			// read below, or getString throws JSONException out of this method.
+			// The result must be a JSON array string; otherwise navigation continues without ads.
+			// Entries that are not objects, lack one of the eight keys read below, or carry a
+			// non-numeric showTotal are skipped so one bad ad cannot stop the splash.
 			String string = (String) result;
-			JSONArray arrayjson = new JSONArray(string);
+			JSONArray arrayjson;
+			try {
+				arrayjson = new JSONArray(string);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(0);
+				return false;
+			}
 			List<AdressEntity> curlist = SharedPreferencesUtils.getList(StartBootActivity.this, "curbean");
 			// With no saved list, the parsed ads are saved at count 0 and no ad is chosen, so
 			// adress stays null and the main or welcome screen follows.
 			if (curlist == null) {
 				for (int i = 0; i < arrayjson.length(); i++) {
+					JSONObject addressject = arrayjson.optJSONObject(i);
+					if (!isUsableAd(addressject)) {
+						continue;
+					}
 					adressEntity = new AdressEntity();
-					JSONObject addressject = arrayjson.getJSONObject(i);
 					String id = addressject.getString("id");
 					String type = addressject.getString("type");
 					String title = addressject.getString("title");
@@ -245,8 +256,11 @@
 				// The response is parsed exactly as in the first branch, with every fresh entry
 				// starting at count 0.
 				for (int i = 0; i < arrayjson.length(); i++) {
+					JSONObject addressject = arrayjson.optJSONObject(i);
+					if (!isUsableAd(addressject)) {
+						continue;
+					}
 					adressEntity = new AdressEntity();
-					JSONObject addressject = arrayjson.getJSONObject(i);
 					String id = addressject.getString("id");
 					String type = addressject.getString("type");
 					String title = addressject.getString("title");
@@ -351,8 +365,33 @@
 				SharedPreferencesUtils.putList(StartBootActivity.this, "curbean", adresslist);
 				handler.sendEmptyMessage(0);
 			}
-		}
-		return false;
+		} else {
+			// No ad payload at all: move on without ads instead of leaving the splash waiting.
+			handler.sendEmptyMessage(0);
+		}
+		return false;
+	}
+
+	/**
+	 * An ad entry is usable only when it is a JSON object carrying all eight keys read in
+	 * onRequestSuccess and a showTotal that parses as an integer; other entries are skipped.
+	 */
+	private boolean isUsableAd(JSONObject addressject) {
+		if (addressject == null) {
+			return false;
+		}
+		String[] keys = {"id", "type", "title", "showTotal", "picture", "applyType", "turnType", "turnUrl"};
+		for (String key : keys) {
+			if (!addressject.has(key)) {
+				return false;
+			}
+		}
+		try {
+			Integer.valueOf(addressject.optString("showTotal"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public boolean onRequestFailure(Object tag, HttpException e, String s) {
